Saving all pictures of a material today starts one save per url and shows one toast per result. A material with several pictures therefore produces a burst of "图片已保存" / "保存图片失败" toasts that queue up and go on after the work is done. Repeated urls are saved twice. When some pictures fail, the user cannot tell which ones or how many, and cannot retry them. Saving a whole material should report once, after every picture has finished: how many were saved and how many failed. It should offer a retry of just the failed ones. Saving a single picture should behave as it does now.

Today saveEntityImages returns early on a null list and otherwise loops over imageList, calling saveImage for each url. saveImage skips an empty url. Otherwise it hands the url to ImageHelper.saveImage with a SaveCallback whose onResult shows "图片已保存" or "保存图片失败", depending on whether the file is null. Each picture is therefore its own little job with its own toast. Nothing ties the jobs of one material together, so nobody knows when the last one has finished or how many of them failed.

That is the cause of the noise. Take a material whose list is "a", "", "a", "b". The empty url is skipped. "a" is saved twice, to the same file name because FileNameUtil.getFileName(url) gives the same name twice, and "b" once. That makes three toasts for what the user sees as two pictures. If "b" fails, its "保存图片失败" toast sits between two success toasts, and the user has no way to act on it except to save everything again.

I want a batch save that knows its size and reports once. It needs three things that do not exist today. The first is a cleaned list of urls, with empty ones dropped and repeats dropped. The second is a way to run the actual save of one picture without the per-picture toast. The third is a small object that counts results and speaks when the count reaches the total.

For the cleaned list I use a LinkedHashSet. It drops repeats and still keeps the order the caller gave. The order matters only a little, for the retry list, but there is no reason to scramble it. With the example list above, the batch becomes "a", "b", a total of two.

For the save itself I split saveImage. The call into ImageHelper.saveImage moves into a private saveImageFile that takes a tiny listener receiving the File. saveImage keeps its empty-url check and passes a listener that shows exactly the same two toasts as before. saveImages goes through saveImage and so behaves exactly as today for the single picture chosen from ResItemClickListener. I prefer this to a boolean "quiet" flag on saveImage, which would tangle two behaviours in one method. The listener keeps the single path and the batch path each readable, and the file already uses lambdas for dialog buttons, so a lambda listener fits its style.

The batch is counted by a private static nested class holding the activity, the entity, the total, the count of finished saves and the list of failed urls. Every result increments the count, and a null file adds the url to the failed list. Only when the count reaches the total does it report. I deliberately do not use the public static completedCount or the urls list for this. They belong to the per-goods share requests and are reset and read from other places, in ShareActionListener and ShareResultObserver. Sharing them with saving would let a save and a share corrupt each other's counts. A fresh object per batch keeps two batches, or a batch and a share, fully apart. onResult is synchronized in case the save callbacks arrive on different threads, though the existing toasts suggest they probably arrive on the main thread.

The report has three outcomes. If nothing failed, one toast says how many pictures were saved, for instance "2张图片已保存". If some failed and the activity is still usable, an AlertDialog titled "保存图片" states the split, for example "已保存1张图片，1张保存失败", with a "重试" button and a "取消" button. The retry calls saveEntityImages again with a copy of only the failed urls and the same entity. If the activity is gone or finishing, no dialog is shown, which follows the rule showCopyText already applies. A toast with the same split is shown instead. Showing the dialog assumes the last callback runs on the main thread; that is probably true, since the present code already shows toasts from these callbacks, but it still has to be checked against ImageHelper.

Before the batch starts, a single toast "正在保存2张图片…" tells the user that something is happening. This matters because the final report now only appears at the end, where today the first toast appears as soon as the first picture is done. It follows the pattern of downloadVideo, which shows "视频下载中…" before its download.

A batch of one picture after cleaning goes straight through saveImage. That gives the familiar single toast, with no start toast and no dialog. It also covers the retry of a single failed picture, which then ends in a plain success or failure toast rather than another dialog. A list that is null, or cleans down to nothing, returns without any toast, as today. The null case is unchanged, and an all-empty list already produced no toast, because saveImage skipped every url.

Now the earlier example under the new lines. The list "a", "", "a", "b" gives the start toast "正在保存2张图片…" and two saves. If both succeed, there is one toast, "2张图片已保存", where today there are three success toasts. If "b" fails, the dialog says "已保存1张图片，1张保存失败". Pressing "重试" saves "b" alone, which then ends in "图片已保存" or "保存图片失败". A list of just "a" behaves exactly as it does now.

The entity parameter of saveEntityImages is unused today. It now travels with the batch so that the retry can call the same public method with the same arguments. No signature changes, so ResItemClickListener keeps compiling unchanged. downloadVideo, the copy dialogs and the share paths are untouched. The new imports are LinkedHashSet and Set from java.util, and everything else the change calls is already used in the file.

Some comments become false and must change. The file header says pictures are saved one at a time with a toast per result. The comment inside saveEntityImages says each url gets its own result toast. Both must describe the single report. The class comment gains a mention that a whole material's pictures are reported once, with a retry of the failures.

A test should pin down four behaviours. First, duplicates and empty urls are dropped before counting, so the list above counts two. Second, no report happens until the last result arrives, whatever the order of results. Third, an all-success batch yields one toast with the total. Fourth, a partial failure offers a retry whose list holds exactly the failed urls, in the order their results arrived. It should also check that a single cleaned url and saveImages still produce the old per-picture toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows share content for one material: its text is composed by materialText and shown
- * in a copy dialog by showCopyText, pictures go to ShareSender or are saved one at a time with a
- * toast per result, and a video is downloaded as an mp4. createQrCode records the link it encodes
+ * in a copy dialog by showCopyText, pictures go to ShareSender or are saved (one chosen picture with
+ * its own toast, a whole material's pictures with one report after the last result and a retry of
+ * the failed ones), and a video is downloaded as an mp4. createQrCode records the link it encodes
  * in shareUrl, so getShareUrl returns the link of the last QR code built. All state is static and
  * shared by every caller.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.login.AppInstallUtils;
 import app.login.DownloadUtil;
@@ -38,7 +41,8 @@
 
 /**
  * Sharing of the tomorrow club's materials: the copy sheets (the material's text with the goods'
- * passwords or links), saving its pictures and video, sending its pictures to WeChat, and the QR
+ * passwords or links), saving its pictures and video (a whole material's pictures are reported once,
+ * with a retry of the failed ones), sending its pictures to WeChat, and the QR
  * code of a goods link on a poster. completedCount and the url list collect the answers of the
  * per-goods requests one share sends.
  */
@@ -159,9 +163,28 @@
         if (imageList == null) {
             return;
         }
-        // Each url is saved on its own and gets its own result toast.
+        // Empty urls and repeats of an earlier url are dropped, keeping the given order, so "a", "",
+        // "a", "b" saves a and b once each.
+        Set<String> unique = new LinkedHashSet<>();
         for (String url : imageList) {
-            saveImage(activity, url);
+            if (!TextUtils.isEmpty(url)) {
+                unique.add(url);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(unique);
+        if (pending.size() == 1) {
+            // A single picture keeps the plain per-picture toast.
+            saveImage(activity, pending.get(0));
+            return;
+        }
+        // Several pictures are reported once, after the last result, instead of one toast each.
+        KeyboardUtil.showToast(activity, "正在保存" + pending.size() + "张图片…");
+        BatchSave batch = new BatchSave(activity, entity, pending.size());
+        for (String url : pending) {
+            saveImageFile(activity, url, file -> batch.onResult(url, file));
         }
     }
 
@@ -181,12 +204,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        saveImageFile(activity, url, file -> KeyboardUtil.showToast(activity, file != null ? "图片已保存" : "保存图片失败"));
+    }
+
+    /**
+     * Saves one picture and hands the saved file, or null on failure, to the listener.
+     */
+    private static void saveImageFile(Activity activity, String url, SavedListener listener) {
         ImageHelper.saveImage(activity, url, FileNameUtil.getFileName(url), new ApiCallbacks.SaveCallback<File, Integer>() {
             @Override
             public void onResult(File file, Integer code) {
-                KeyboardUtil.showToast(activity, file != null ? "图片已保存" : "保存图片失败");
+                listener.onSaved(file);
             }
         });
+    }
+
+    /**
+     * Receives the result of one picture's save; a null file means the save failed.
+     */
+    private interface SavedListener {
+        void onSaved(File file);
     }
 
     private static String materialText(EveryDayGreatGoodEntity entity) {
@@ -219,4 +256,55 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Collects the results of one batch of pictures and reports them once, when the last result
+     * has arrived. Each batch has its own counts, so it never touches completedCount or the url
+     * list used by sharing.
+     */
+    private static final class BatchSave {
+        private final Activity activity;
+        private final EveryDayGreatGoodEntity entity;
+        private final int total;
+        private final List<String> failed = new ArrayList<>();
+        private int finished;
+
+        BatchSave(Activity activity, EveryDayGreatGoodEntity entity, int total) {
+            this.activity = activity;
+            this.entity = entity;
+            this.total = total;
+        }
+
+        synchronized void onResult(String url, File file) {
+            finished++;
+            if (file == null) {
+                failed.add(url);
+            }
+            if (finished < total) {
+                return;
+            }
+            report();
+        }
+
+        private void report() {
+            if (failed.isEmpty()) {
+                KeyboardUtil.showToast(activity, total + "张图片已保存");
+                return;
+            }
+            String message = "已保存" + (total - failed.size()) + "张图片，" + failed.size() + "张保存失败";
+            // A missing or finishing activity gets the summary as a toast, without a retry dialog.
+            if (activity == null || activity.isFinishing()) {
+                KeyboardUtil.showToast(activity, message);
+                return;
+            }
+            // The retry saves only the failed pictures, in their original order.
+            List<String> retry = new ArrayList<>(failed);
+            new AlertDialog.Builder(activity)
+                    .setTitle("保存图片")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> saveEntityImages(activity, entity, retry))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
